The rank row view is harder to read and change than it needs to be. The constructor repeats the same find, null-check and cast sequence seven times, differing only in the id. The white recolouring looks up the same colour six times over. The answer tally and average time are each written once and then sometimes overwritten with a dash. Each field should be set once from a clear decision, and each repeated pattern should be written once. What is shown on screen, the colours applied and the null-check failure messages must stay exactly as they are.

The class does three things with its seven cached child views. The constructor inflates the row layout and binds each field. `setAllTextColorWhite` recolours the six text fields. `showRankData` fills everything from a `CddtRankBo`. All three are correct, but each is written longhand in a way that hides what it does.

In the constructor, every field goes through the same four steps: a `findViewById` into a numbered local, `Intrinsics.checkExpressionValueIsNotNull` with a message of the form "findViewById(R.id.<name>)", a cast, and an assignment. The numbered locals `findViewById` through `findViewById7` carry no meaning, and the only parts that change between blocks are the id, the name in the message and the target type. Adding an eighth view means copying three lines and renumbering them, and a mismatch between the id and the message name is easy to miss. I want one private generic helper that takes the id and the id's name, performs the lookup, runs the same null check with a message built as "findViewById(R.id." + idName + ")", and returns the view cast to the caller's type. The concatenation produces exactly the strings used today, for example "findViewById(R.id.rankUserAvatar)", so a missing id still fails with the same message.

The cast inside the helper is unchecked, so the real type check moves to the assignment at each call site. Java inserts a checked cast when the erased `View` result is stored into a `TextView` or `CircleImageView` field, so a view of the wrong type still throws a `ClassCastException` during construction. The difference is that the exception now points at the assignment line rather than at a separate cast line, which callers cannot observe. I keep the order of the lookups as it is, and inflation still comes first, so the constructor comment about ordering and about each check throwing at once stays true.

In `setAllTextColorWhite`, `getResources().getColor(R.color.white)` is evaluated six times, and the six calls differ only in the receiver. Resolving the colour once into a local and looping over an array of the six text fields expresses "all text fields turn white" directly. The avatar still stays out of the array, so the doc comment remains accurate. I considered a general setter that takes a colour, but nothing in the program needs any colour other than white, and the only call site is `meCddtRankItem.setAllTextColorWhite()`, so that would be speculative.

The least clear part is `showRankData`. It writes the tally and the formatted time, then checks `getAvgTime() == 0F` and `getTotal() <= 0` and overwrites one or both with "-". A reader has to follow two writes per field to know what ends up on screen, and the comments have to explain the overwriting. I want one `setText` per field, each with a conditional that picks the dash or the formatted value up front.

The conditions must keep their exact meaning. The tally shows "right/total" when `getTotal() > 0`, which is the complement of `<= 0`, and "-" otherwise. The time shows the formatted value plus "s" when `getAvgTime() != 0F`, and "-" otherwise. For floats, `!=` is the exact complement of `==`, including the odd cases. A NaN average compares unequal to zero both before and after, so it is still formatted as it is today. A negative zero compares equal to `0F`, so it still shows a dash. The only visible change is that `avgTimeFormat.format` is no longer called when the value is discarded, and that formatting has no side effects.

Two examples make this concrete. For 7 right out of 10 with an average of 3.456, the present code sets "7/10" and "3.46s", and neither dash branch fires. The new code takes both "value" branches and produces "7/10" and "3.46s". For 0 right out of 0 with an average of 0, the present code first sets "0/0" and "0.00s" and then overwrites both with "-". The new code sets "-" for each directly, so the final text is identical and the row never passes through the intermediate strings. Since all of this happens synchronously on the UI thread, that intermediate state was never drawn anyway.

The comments above those two lines currently say things like "replaced below when total is not positive" and "overwrites the formatted time with a dash". Those would be false once there is no replacement, so I rewrite them. They still give the "7/10" and "12.50s" examples and still state that "0.00s" never appears, without describing an overwrite.

Nothing public changes. The field names, both public methods and the constructor signature stay the same. `CddtRankLayout` calls `setAllTextColorWhite()` and `showRankData(it)` on its own row, and `showRankData(item)` on adapter rows, and all of those keep compiling and behaving the same. The helper is private, so no other file can come to depend on it. No new imports are needed, because `View` and `Intrinsics` are already imported.

A test should pin down the rendered strings across the boundaries. A total of 1 gives a tally, while totals of 0 and -1 give "-". An average of 0F or -0F gives "-", and 12.5 gives "12.50s". It should also check that `setAllTextColorWhite` colours exactly the six text views. A construction test against a layout missing one id would confirm that the null-check message still reads "findViewById(R.id.<name>)" for that id.

@@ -39,12 +39,11 @@
      * showRankData changes only text, so this colour stays after later rows are shown.
      */
     public final void setAllTextColorWhite() {
-        rankIndex.setTextColor(getResources().getColor(R.color.white));
-        rankUserName.setTextColor(getResources().getColor(R.color.white));
-        rankUserClass.setTextColor(getResources().getColor(R.color.white));
-        rankAnswerCount.setTextColor(getResources().getColor(R.color.white));
-        rankAnswerTime.setTextColor(getResources().getColor(R.color.white));
-        rankRose.setTextColor(getResources().getColor(R.color.white));
+        int white = getResources().getColor(R.color.white);
+        for (TextView field : new TextView[]{rankIndex, rankUserName, rankUserClass,
+                rankAnswerCount, rankAnswerTime, rankRose}) {
+            field.setTextColor(white);
+        }
     }
 
     /**
@@ -58,20 +57,16 @@
         ImageViewKtExtKt.loadUserAvatar(rankUserAvatar, item.getUser());
         rankUserName.setText(item.getUser().getNickname());
         rankUserClass.setText(item.getClassInfo().getShortName());
-        // Shows correct answers over total, e.g. 7 right of 10 gives "7/10", replaced below when
-        // total is not positive.
-        rankAnswerCount.setText(item.getTotalRight() + "/" + item.getTotal());
-        // The formatted time gets an "s" suffix, e.g. 12.5 becomes "12.50s".
-        rankAnswerTime.setText(avgTimeFormat.format(Float.valueOf(item.getAvgTime())) + "s");
-        // An average of exactly zero overwrites the formatted time with a dash, so "0.00s" never
-        // stays on screen.
-        if (item.getAvgTime() == 0F) {
-            rankAnswerTime.setText("-");
-        }
-        // With a zero or negative total the tally becomes a dash instead of, e.g., "0/0".
-        if (item.getTotal() <= 0) {
-            rankAnswerCount.setText("-");
-        }
+        // Shows correct answers over total, e.g. 7 right of 10 gives "7/10"; with a zero or
+        // negative total the tally is a dash instead of, e.g., "0/0".
+        rankAnswerCount.setText(item.getTotal() > 0
+                ? item.getTotalRight() + "/" + item.getTotal()
+                : "-");
+        // The formatted time gets an "s" suffix, e.g. 12.5 becomes "12.50s"; an average of exactly
+        // zero shows a dash instead, so "0.00s" never appears on screen.
+        rankAnswerTime.setText(item.getAvgTime() != 0F
+                ? avgTimeFormat.format(Float.valueOf(item.getAvgTime())) + "s"
+                : "-");
         rankRose.setText(String.valueOf(item.getFlower()));
     }
 
@@ -82,27 +77,25 @@
         // layout is attached to this frame; each check throws at once if its id is missing from
         // the layout.
         inflate(context, R.layout.cddt_rank_item_view, this);
-        View findViewById = findViewById(R.id.rankIndex);
-        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById, "findViewById(R.id.rankIndex)");
-        this.rankIndex = (TextView) findViewById;
-        View findViewById2 = findViewById(R.id.rankUserAvatar);
-        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById2, "findViewById(R.id.rankUserAvatar)");
-        this.rankUserAvatar = (CircleImageView) findViewById2;
-        View findViewById3 = findViewById(R.id.rankUserName);
-        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById3, "findViewById(R.id.rankUserName)");
-        this.rankUserName = (TextView) findViewById3;
-        View findViewById4 = findViewById(R.id.rankUserClass);
-        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById4, "findViewById(R.id.rankUserClass)");
-        this.rankUserClass = (TextView) findViewById4;
-        View findViewById5 = findViewById(R.id.rankAnswerCount);
-        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById5, "findViewById(R.id.rankAnswerCount)");
-        this.rankAnswerCount = (TextView) findViewById5;
-        View findViewById6 = findViewById(R.id.rankAnswerTime);
-        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById6, "findViewById(R.id.rankAnswerTime)");
-        this.rankAnswerTime = (TextView) findViewById6;
-        View findViewById7 = findViewById(R.id.rankRose);
-        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById7, "findViewById(R.id.rankRose)");
-        this.rankRose = (TextView) findViewById7;
+        this.rankIndex = requireView(R.id.rankIndex, "rankIndex");
+        this.rankUserAvatar = requireView(R.id.rankUserAvatar, "rankUserAvatar");
+        this.rankUserName = requireView(R.id.rankUserName, "rankUserName");
+        this.rankUserClass = requireView(R.id.rankUserClass, "rankUserClass");
+        this.rankAnswerCount = requireView(R.id.rankAnswerCount, "rankAnswerCount");
+        this.rankAnswerTime = requireView(R.id.rankAnswerTime, "rankAnswerTime");
+        this.rankRose = requireView(R.id.rankRose, "rankRose");
+    }
+
+    /**
+     * Looks up a child of the inflated layout by id and returns it as the assigned field's type.
+     * idName is the id as written after R.id and only feeds the null-check message, which reads
+     * "findViewById(R.id.<idName>)"; a view of the wrong type fails at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String idName) {
+        View view = findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull((Object) view, "findViewById(R.id." + idName + ")");
+        return (T) view;
     }
 
 
